When the height unit is ft and pageType is 2, a height like "5." or "5.x" throws NumberFormatException instead of giving text. Plain and home formatting should both count an empty part as zero and show other unreadable values unchanged with ft. Well-formed heights must format as today.

Both formatters take the feet and inches path as soon as the string contains a dot, and then call toInt on the split parts. A dot does not guarantee a number on each side of it. For "5." the split gives "5" and an empty string, and toInt throws on the empty string. These functions only build display text, so an incomplete height should not raise an exception in whatever code is rendering it.

I treat the two kinds of bad input differently. An empty part has an obvious reading, namely zero, so I replace it with "0" straight after the split and let the existing branches do the rest. A part such as "x" has no sensible numeric reading, and turning it into zero would display a height nobody entered. In that case I fall back to the branch for data without a dot, which inserts the string unchanged and adds ft. Wrapping the block in a try/catch would also stop the exception, but it would treat "5." as unreadable although its feet value is clear. Checking both parts with toIntOrNull before entering the branches keeps their later toInt calls safe.

Under the present lines "5." throws; under the new ones the list is "5" and "0", so the plain function returns "5ft" and the home function shows 5 with ft. "5.x" also throws now, and will become "5.xft" in plain text. "5.11" still splits into "5" and "11", passes the check and reaches the same branches as before.

The size check matters because a string with no dot now goes through split as well; it yields one part and still ends in the fallback, and an empty string does the same. A lone "." becomes two zeros and gives "0in", just as "0.0" does. The comments about the exception and about the fallback need to match the new behaviour. Tests should pin "5.", ".5", "." and "5.x" in both functions, along with "5.1" and "5.11" to guard the existing results.

@@ -20,10 +20,11 @@
     // Both conditions are needed for ft/in output; pageType 1 with ft units still yields data plus
     // defaultClass, e.g. "170" and "cm" give "170cm".
     return if (SBApplication.userData.heightUnit == HeightClass.FT.msg && pageType == 2) {
-        if (data.contains(".")) {
-            // Parts beyond the second are ignored; an empty or non-numeric part, as in "5.", makes
-            // toInt throw NumberFormatException.
-            val list = data.split(".")
+        // An empty part counts as 0, so "5." gives "5ft" and ".5" gives "5in". If either of the
+        // first two parts is still not a whole number, the else branch adds ft to the unchanged data.
+        val list = data.split(".").map { it.ifEmpty { "0" } }
+        if (list.size > 1 && list[0].toIntOrNull() != null && list[1].toIntOrNull() != null) {
+            // Parts beyond the second are ignored.
             // Branch order matters: zero feet is tested first, so "0.0" gives "0in" rather than
             // "0ft". Traces: "5.0" gives "5ft", "5.1" gives "5ft10in", "5.11" gives "5ft11in",
             // "5.05" gives "5ft5in".
@@ -65,8 +66,9 @@
     val size13 = dp2px(context, 16f)
     if (SBApplication.userData.heightUnit == HeightClass.FT.msg && pageType == 2) {
         //转换ft,in单位
-        if (data.contains(".")) {
-            val list = data.split(".")
+        // Empty and non-numeric parts are handled as in analyseDataBeforeSet.
+        val list = data.split(".").map { it.ifEmpty { "0" } }
+        if (list.size > 1 && list[0].toIntOrNull() != null && list[1].toIntOrNull() != null) {
             // Same cases and branch order as analyseDataBeforeSet, so "5.1" produces a 5 with ft
             // followed by a 10 with in.
             return when {
@@ -88,8 +90,8 @@
                 }
             }
         } else {
-            // With no dot the whole string is the feet value and is inserted unchanged, without
-            // toInt, so leading zeros are kept.
+            // With no dot, or with a part that is not a whole number, the whole string is inserted
+            // unchanged as the feet value, without toInt, so leading zeros are kept.
             return "<div><homeFont size='${size24}px'>$data</homeFont><homeFont size='${size13}px'>ft</homeFont></div>"
         }
     } else {
